Asking for a TipoDocumento by a key that matches nothing should not look like success. Today a GET on such a key passes the lookup's empty result straight through with a normal OK status, and a DELETE answers OK with the key echoed back, as if a record had been removed. Clients cannot tell a missing record from a real one. Both requests should answer 404 Not Found with no body when the key matches no record, and the DELETE should not attempt any removal in that case. Requests for existing keys must behave as they do now.

The single-record GET builds a TipoDocumento that holds only the key, hands it to the service's find, and returns whatever comes back. Nothing between the call and the return looks at the result. If find yields null, which is probably how the service reports no match, the method logs that the record was obtained and returns null. With ResponseBody and no other status set, that becomes a 200 with nothing in it.

The DELETE has the same gap in a more misleading form. It is annotated with HttpStatus.OK, builds the same kind of key-only object, and asks the service to remove it without first finding out whether the record exists. According to its own comment, the response is that key-only object rather than the stored record. So unless the service itself throws for an unknown key, which still has to be checked, the client gets a confirmation naming a record that was never there.

Take key 999 with no record behind it. Under the present lines, GET /tiposdocumento/999 gives 200 and an empty body if find returns null, and DELETE on the same path calls remove and, if that call is silent, answers 200 with an object carrying 999. Under the new lines both answer 404 without a body, and remove is never called. For key 5 with a stored record, GET still returns the object find produced, and DELETE still calls remove with a fresh object carrying 5 and keeps its response.

The cause is shared, so I want the rule in one place: a private lookup that takes the path key, builds the key-only object, calls find and refuses to return null. GET uses its result directly. DELETE calls it only for the check and then goes on building its own object, as it does today. I keep those two objects separate on purpose, because the DELETE response is defined by the key-only object and should not turn into the full stored record, nor depend on anything find may do to its argument.

For the status itself I could return a ResponseEntity from both methods, but that changes their declared return types and spreads the decision over two places. A small unchecked exception fits better: the lookup throws it, and a handler in this same controller turns it into 404 through ResponseStatus, the annotation the DELETE already uses. Annotating the exception class alone would also be possible, but a handler local to the controller is consulted before any application-wide one, so a general error handler elsewhere cannot turn a missing record into some other status. The handler returns void, which leaves the body empty, and logs the key at info level in the bracketed style of the existing messages.

The success log line in GET sits after the lookup, so it no longer claims a record was obtained when none was. The existing remark there, that a failing lookup leaves no entry, stays true. The handler writes its own line instead, so the request is still traceable.

There is one cost and one limit. DELETE now makes an additional find call per request, which seems acceptable for removing a single record. Also, the check and the removal are two separate service calls, so a record deleted by someone else in between can still get past the check; in that narrow window the outcome is whatever remove does today. Closing it would need a change in the service. A client that deletes the same key twice will now see 404 the second time, which is the visible difference being asked for.

A test should mock the service so that find returns null and pin down a 404 with an empty body for both GET and DELETE, together with remove never being invoked. A second pair should have find return a record and check that GET gives that very record with 200, and that DELETE calls remove once and still answers with only the key filled in, even when the stored record has more fields set.

@@ -16,6 +16,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,11 +46,7 @@
 	@RequestMapping(value = "/{codTipoDocumento28}", method = RequestMethod.GET)
 	@ResponseBody
 	public TipoDocumento get(@PathVariable Long codTipoDocumento28) {
-		// The lookup probe carries only the key; every other field stays at its default and the
-		// service decides how to match.
-		TipoDocumento tipoDocumento = new TipoDocumento();
-		tipoDocumento.setCodTipoDocumento(codTipoDocumento28);
-		tipoDocumento = this.tipoDocumentoService.find(tipoDocumento);
+		TipoDocumento tipoDocumento = this.findExisting(codTipoDocumento28);
 		// The log line runs after the service call, so a failing lookup leaves no entry here.
 		LOGGER.info("[GET - findBy_PK] : Obtener TipoDocumento por PK");
 		return tipoDocumento;
@@ -88,6 +85,8 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
 	public TipoDocumento remove(@PathVariable Long codTipoDocumento28) {
+		// An unknown key stops here with 404, before the service is asked to remove anything.
+		this.findExisting(codTipoDocumento28);
 		// The response is this probe holding only the key, not the stored record that was removed.
 		TipoDocumento tipoDocumento = new TipoDocumento();
 		tipoDocumento.setCodTipoDocumento(codTipoDocumento28);
@@ -167,4 +166,38 @@
 		LOGGER.info("[POST - jerarquia] : Obtener TipoDocumentos jerarquia - Hijos");
 		return this.tipoDocumentoService.jerarquiaChildren(filterTipoDocumento, jqGridRequestDto);
 	}
+
+	/**
+	 * Looks up the record behind a path key. A key that matches nothing is never returned as null;
+	 * it ends the request with 404.
+	 */
+	private TipoDocumento findExisting(Long codTipoDocumento28) {
+		// The lookup probe carries only the key; every other field stays at its default and the
+		// service decides how to match.
+		TipoDocumento probe = new TipoDocumento();
+		probe.setCodTipoDocumento(codTipoDocumento28);
+		TipoDocumento found = this.tipoDocumentoService.find(probe);
+		if (found == null) {
+			throw new TipoDocumentoNotFoundException(codTipoDocumento28);
+		}
+		return found;
+	}
+
+	/**
+	 * Answers with the status alone; the response has no body.
+	 */
+	@ExceptionHandler(TipoDocumentoNotFoundException.class)
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public void handleNotFound(TipoDocumentoNotFoundException exception) {
+		LOGGER.info("[404] : {}", exception.getMessage());
+	}
+
+	static class TipoDocumentoNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		TipoDocumentoNotFoundException(Long codTipoDocumento28) {
+			super("No existe TipoDocumento con PK " + codTipoDocumento28);
+		}
+	}
 }
